Reading the current page-tracking position is awkward. There are seven separate getters for the previous, current and referring spm, url and page values, so anyone who needs them all has to make seven calls and build their own structure. That is the usual case when handing the position to a web page or attaching it to an event. I want a single call that returns all seven values together, with stable, documented key names and a predictable order. The existing getters must keep working exactly as they do now.

Right now SpmAgent exposes the tracking position through seven static getters: getSpmPre, getSpmUrl, getSpmCnt, getUrlRef, getUrlCnt, getPageRef and getPageCnt. Each one forwards to a different method on cw.a() (b, c, d, e, f, g and h) and returns a String. Nothing in the class collects them. A caller that wants the whole position, for example to serialise it for a web view or to log it next to an event, has to call all seven and choose its own key names. Two callers doing this will probably pick different names.

What I want is one static method that returns every value in a map. It fits the job of this class, which is a thin static facade over the two delegates. It also follows the pattern already used by getExeraArgs, getPageUrls and getEkvUrls, which hand back maps. I will call it getSpmSnapshot. It returns Map<String, String> because every one of the seven getters returns String. Using Object here, as those other map methods do, would make callers cast for no reason.

The key names have to be fixed and public, so callers don't have to retype string literals. I will add seven public static final String constants next to TAG and name each value after the getter it comes from: spmPre, spmUrl, spmCnt, urlRef, urlCnt, pageRef and pageCnt. This is a new return value, not a stored format or a protocol, so picking these names breaks nothing that already exists. A LinkedHashMap keeps the entries in the same order the getters appear in the class, which gives predictable output when someone logs or serialises the map. That means a new import of java.util.LinkedHashMap next to the existing java.util.Map import.

I considered keeping one reference to the delegate in a local variable and reading all seven values through it. The file never names the type that cw.a() returns and always writes cw.a().x() inline, so I will do the same and call cw.a() once per value. The cost is that each read goes through the accessor separately. If cw.a() is a plain singleton accessor, as it probably is, this changes nothing. I also considered a map of the current page's properties, but getPageProperties already covers that, so this method stays limited to the position values.

On edge cases, some of the underlying values may be null before any page has begun, and probably some stay null for the first page, where there is no referrer. I put the getter results into the map unchanged. The map therefore always has all seven keys, and a key's value is null exactly when the matching getter would return null. Callers can check containsKey and get the same answer every time, and they can still tell "not set" from an empty string. The seven reads happen one after another, not atomically. If another thread calls pageBegin or updateCurSpm in the middle, the map can mix old and new values. I will say so in the method's comment and not claim a consistency the class cannot give. The map is a fresh instance on every call, so a caller can change it freely without touching anything shared.

As an example, suppose the delegate currently reports spm-cnt "a.b.c.d", url-cnt "page://home", and null for the other five. Today a caller makes seven calls and gets seven separate Strings. With the new method, one call returns a map with seven entries in order: spmPre null, spmUrl null, spmCnt "a.b.c.d", urlRef null, urlCnt "page://home", pageRef null, pageCnt null. Calling getSpmCnt directly still returns "a.b.c.d", because none of the existing getters change.

The header comment says spm and url values go to cw.a() and that the class holds no state besides the two PropertyType shortcuts. I will extend it to mention the snapshot and the key constants, so it stays accurate. The constants are final and hold no tracking state, but mentioning them keeps the sentence from becoming misleading.

A test should stub the delegate so that each of b through h returns a distinct value, some of them null. It should then check that the snapshot has exactly seven keys, in the documented order, each matching its getter. It should also check that changing the returned map does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for page tracking that forwards most calls to one of two delegates. Web view
  * attach/detach, init, CALL and env go to cy.a(); page begin/end, page properties, and spm and url
- * values go to cw.a(). The class holds no state besides the two PropertyType shortcuts. Only
+ * values go to cw.a(); getSpmSnapshot reads all seven spm, url and page values in one call. The
+ * class holds no state besides the two PropertyType shortcuts and the snapshot key names. Only
  * attach and attachX5 check AnalyticsConfig.enable; when it is off they log a notice and return
  * before the web view is handed on.
  */
@@ -16,11 +17,22 @@
 import com.quick.qt.commonsdk.debug.UMLog;
 import com.quick.qt.commonsdk.debug.UMRTLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpmAgent {
 
     private static final String TAG = "SpmAgent";
+    /**
+     * Keys of the map returned by getSpmSnapshot, each named after the getter it is read from.
+     */
+    public static final String KEY_SPM_PRE = "spmPre";
+    public static final String KEY_SPM_URL = "spmUrl";
+    public static final String KEY_SPM_CNT = "spmCnt";
+    public static final String KEY_URL_REF = "urlRef";
+    public static final String KEY_URL_CNT = "urlCnt";
+    public static final String KEY_PAGE_REF = "pageRef";
+    public static final String KEY_PAGE_CNT = "pageCnt";
     /**
      * Shortcuts to the two PropertyType constants, set in the static block so callers can pass
      * SpmAgent.customProperties or SpmAgent.transProperties.
@@ -147,6 +159,24 @@
         return cw.a().h();
     }
 
+    /**
+     * Returns the current spm, url and page values in one new map, in the order of the getters
+     * above. All seven KEY_ constants are always present; a value is null whenever the matching
+     * getter returns null. The values are read one after another, so a page change on another
+     * thread in between can still mix old and new values.
+     */
+    public static Map<String, String> getSpmSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        snapshot.put(KEY_SPM_PRE, cw.a().b());
+        snapshot.put(KEY_SPM_URL, cw.a().c());
+        snapshot.put(KEY_SPM_CNT, cw.a().d());
+        snapshot.put(KEY_URL_REF, cw.a().e());
+        snapshot.put(KEY_URL_CNT, cw.a().f());
+        snapshot.put(KEY_PAGE_REF, cw.a().g());
+        snapshot.put(KEY_PAGE_CNT, cw.a().h());
+        return snapshot;
+    }
+
     public static void offerPageUrl(Context context, String url) {
         cw.a().d(url);
     }
